When the system rebuilds the feedback success panel while it is open, for example after a rotation or after the process is reclaimed in the background, the panel comes back with an empty tip line. The user then sees a confirmation with its message missing. The rebuilt panel should show the same tip it was opened with. Opening the panel normally should work exactly as it does now.

The tip lives only in the tipText field, and only showWithTip sets it. That covers the first display, because the field is filled before onViewCreated passes it to tipView.setText. It does not cover a rebuild. When the activity is recreated, the FragmentManager makes a fresh instance through the no-argument constructor and takes it to onViewCreated without anyone calling showWithTip. The field is then null, and setText(null) leaves the line blank. The bundle handed to onViewCreated is the place where the old instance could have left the value, but the present code only forwards it to super.

I want the panel to write its tip into the saved state and read it back when the view is filled. The obvious alternative is fragment arguments set in showWithTip, which the FragmentManager also keeps across a rebuild. I prefer saved state because setArguments can throw when the fragment is already active. That would put a new failure into a public method whose callers only expect to show a panel. With saved state, showWithTip stays as it is, and the caller that passes an order id and a FragmentManager needs no change.

The order of precedence matters. The restore should happen only when tipText is still null and a bundle exists, so a tip stored by showWithTip on the live instance always wins over a saved one. Take a panel opened with "A1001". On first display the field already holds "A1001", the restore is skipped and the line reads "A1001", as today. After a rotation, the new instance starts with null. The present lines call setText(null) and show nothing, while the new ones read "A1001" from the bundle before setText. Since the restored value goes back into the field, a second rotation saves it again and the tip survives that too.

If showWithTip is given a null tip, null is saved, null comes back and the line stays blank, which matches current behaviour. A bundle without the key also yields null, so state written before this change does no harm. The save method has to call super first, because the dialog base class probably keeps its own state there. I leave the PatchProxy guard out of the new method: each guard carries its own identifier string, and I have no proper value for one. Without it the method simply runs its body. The comment on tipText says that only showWithTip sets it, so it needs to mention the restore as well.

A test should open the panel with a known tip, recreate the activity and check that the text view of the rebuilt panel shows that tip, then recreate once more and check again. A second case should confirm that a plain first display still shows the string passed to showWithTip.

@@ -26,8 +26,15 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Null until showWithTip sets it; it is read once in onViewCreated, so later changes do not
-     * reach a panel already on screen.
+     * Saved-state key that carries the tip over to the instance the FragmentManager creates when
+     * it rebuilds the panel.
+     */
+    private static final String STATE_TIP_TEXT = "feedback_success_tip_text";
+
+    /**
+     * Null until showWithTip sets it or, in a rebuilt panel, onViewCreated restores it from the
+     * saved state. It is shown once in onViewCreated, so later changes do not reach a panel
+     * already on screen.
      */
     private String tipText;
 
@@ -75,9 +82,20 @@
         }
         super.onViewCreated(view, bundle);
         setCancelEnabled(false);
-        // tipView was captured in onCreateView; a panel shown without showWithTip gets a null tip
-        // and shows a blank line.
+        // A rebuilt panel never goes through showWithTip, so its tip comes from the saved state. A
+        // tip that showWithTip stored on this instance takes precedence.
+        if (this.tipText == null && bundle != null) {
+            this.tipText = bundle.getString(STATE_TIP_TEXT);
+        }
+        // tipView was captured in onCreateView; a panel first shown without showWithTip gets a null
+        // tip and shows a blank line.
         this.tipView.setText(this.tipText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TIP_TEXT, this.tipText);
     }
 
     public final void showWithTip(String str, FragmentManager fragmentManager) {
